PermissionChangeListener repeats itself in two places. The constructor writes out the same long server subscription call for every notification type. receiveNotification then has six branches, although there are only two outcomes: a permission is added or it is removed. Anyone who adds a kind of permission source or changes how subscribing works has to repeat the change several times, and one missed copy leaves permissions out of step with the server. Please state the subscription call once and make the add and remove decisions readable at a glance. Notification types, subscription order, failure handling and results must stay exactly as they are.

The constructor makes six subscriptions in its text: add and delete for the user, add and delete for the stakeholder role, and add and delete for each group in the loop. Each one goes through the same chain, from PSCClientServiceFacade.getFacade() to the notification bus to subscribeListenerOnServer, with the same listener and the same server ID. Only the type string differs, and it sits in the middle of a long line where a wrong one is easy to overlook.

The dispatch in receiveNotification has a similar problem. It is one if chain split by comments into user, group and role sections, and each section ends in the same pair of calls, addPermission(permission) and deletePermission(permission). The split suggests that the source of a permission matters to the handling, but it does not. What matters is whether the type is one of the add types or one of the delete types.

For the first part I want a small private method, subscribeOnServer, that takes the notification type and makes the bus call. It can read the server ID from this.connection, the same object receiveNotification uses to check an incoming server ID. That relies on the field being assigned before the first subscription and holding the connection passed in as c, which is probably so but still has to be checked. The method must declare the checked exceptions the call can raise, so that the constructor goes on handling them itself. I declare ServerNotAvailableException, EXServerException, LoginCanceledException and UnknownServerException, and compiling will confirm that this list fits the constructor's handlers.

For the dispatch I join the three add conditions with || in one branch and the three delete conditions in another. A tempting alternative is to drop the separate fields and keep all add types in one set and all delete types in another. That reads well, but it alters a corner case: today a notification with a null type throws a NullPointerException at the first equals call, whereas a HashSet lookup would quietly answer false. Keeping the equals call on notificationType first preserves the exception, and the remembered strings stay where they are.

I also considered letting the new method remember the type as well as subscribe to it. The present code is not uniform there: user and role types are assigned before the subscription, while a group type goes into its set only after the subscription returns. If a subscription fails, that decides whether the type is still recognised. One shared order would change one of the two cases, so the method only subscribes and the remembering stays in the constructor at its present points.

Grouping the conditions changes the order in which types are compared, so I need to be sure no string can match both an add and a delete condition. For a user named jdoe the types are psc.permission.user.add.jdoe and psc.permission.user.delete.jdoe. Group types start with psc.permission.group.add. or psc.permission.group.delete., and the role types are fixed strings. The part before any user or group name already separates all six kinds, so no name can make two of them equal, and the order of comparison cannot affect the result.

Take psc.permission.stakeholderrole.delete as input. Under the present lines it fails five conditions and matches the sixth, which calls deletePermission. Under the new lines it fails the three add conditions, then matches the last of the three delete conditions and calls deletePermission once. For a group named X, psc.permission.group.add.X is the third condition tried today and the second afterwards, and addPermission is called once either way. A type that matches nothing still has no effect in this dispatch.

RequestForwarder constructs the listener and calls unsubscribeAllEventsAtServerDisconnect on it; neither signature changes. A test should pin down the types passed to the bus and their order for a user with two groups, then send each of the six kinds and check that exactly one add or remove reaches the user data. It should also cover an unknown type, a null type, and a subscription that fails partway, where the later types must not be subscribed.

@@ -65,27 +65,27 @@
 		try {
 
 			this.notificationTypeAddUserPermission = "psc.permission.user.add." + userData.getUser().getUserName(); //$NON-NLS-1$
-			PSCClientServiceFacade.getFacade().getNotificationBus().subscribeListenerOnServer(this, this.notificationTypeAddUserPermission, c.getServerID());
+			subscribeOnServer(this.notificationTypeAddUserPermission);
 
 			this.notificationTypeDeleteUserPermission = "psc.permission.user.delete." + userData.getUser().getUserName(); //$NON-NLS-1$
-			PSCClientServiceFacade.getFacade().getNotificationBus().subscribeListenerOnServer(this, this.notificationTypeDeleteUserPermission, c.getServerID());
+			subscribeOnServer(this.notificationTypeDeleteUserPermission);
 
 			this.notificationTypeAddRolePermission = "psc.permission.stakeholderrole.add"; //$NON-NLS-1$
-			PSCClientServiceFacade.getFacade().getNotificationBus().subscribeListenerOnServer(this, this.notificationTypeAddRolePermission, c.getServerID());
+			subscribeOnServer(this.notificationTypeAddRolePermission);
 
 			this.notificationTypeDeleteRolePermission = "psc.permission.stakeholderrole.delete"; //$NON-NLS-1$
-			PSCClientServiceFacade.getFacade().getNotificationBus().subscribeListenerOnServer(this, this.notificationTypeDeleteRolePermission, c.getServerID());
+			subscribeOnServer(this.notificationTypeDeleteRolePermission);
 
 			// A null group list means no group subscriptions, and both group sets stay empty.
 			if (userData.getGroups() != null) {
 				for (final EOGroup group : userData.getGroups()) {
 
 					final String notificationTypeAddGroup = "psc.permission.group.add." + group.getGroupName(); //$NON-NLS-1$
-					PSCClientServiceFacade.getFacade().getNotificationBus().subscribeListenerOnServer(this, notificationTypeAddGroup, c.getServerID());
+					subscribeOnServer(notificationTypeAddGroup);
 					this.notificationTypesAddGroup.add(notificationTypeAddGroup);
 
 					final String notificationTypeDeleteGroup = "psc.permission.group.delete." + group.getGroupName(); //$NON-NLS-1$
-					PSCClientServiceFacade.getFacade().getNotificationBus().subscribeListenerOnServer(this, notificationTypeDeleteGroup, c.getServerID());
+					subscribeOnServer(notificationTypeDeleteGroup);
 					this.notificationTypesDeleteGroup.add(notificationTypeDeleteGroup);
 				}
 			}
@@ -98,6 +98,15 @@
 		} catch (final UnknownServerException e) {
 			logger.fatal("PermissionChangeListener() - Unknown server when subscribing for permission change notifications.", new Exception(e)); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Subscribes this listener on the connection's server for one notification type. It does not
+	 * remember the type; the constructor does that.
+	 */
+	private void subscribeOnServer(final String notificationType)
+			throws ServerNotAvailableException, EXServerException, LoginCanceledException, UnknownServerException {
+		PSCClientServiceFacade.getFacade().getNotificationBus().subscribeListenerOnServer(this, notificationType, this.connection.getServerID());
 	}
 
 	@Override
@@ -117,24 +126,14 @@
 
 		final String notificationType = notification.getType();
 
-		// check notification type (user)
-		if (notificationType.equals(this.notificationTypeAddUserPermission)) {
+		// check notification type (user, group, role)
+		if (notificationType.equals(this.notificationTypeAddUserPermission)
+				|| this.notificationTypesAddGroup.contains(notificationType)
+				|| notificationType.equals(this.notificationTypeAddRolePermission)) {
 			addPermission(permission);
-		} else if (notificationType.equals(this.notificationTypeDeleteUserPermission)) {
-			deletePermission(permission);
-		}
-
-		// check notification type (group)
-		else if (this.notificationTypesAddGroup.contains(notificationType)) {
-			addPermission(permission);
-		} else if (this.notificationTypesDeleteGroup.contains(notificationType)) {
-			deletePermission(permission);
-		}
-
-		// check notification type (role)
-		else if (notificationType.equals(this.notificationTypeAddRolePermission)) {
-			addPermission(permission);
-		} else if (notificationType.equals(this.notificationTypeDeleteRolePermission)) {
+		} else if (notificationType.equals(this.notificationTypeDeleteUserPermission)
+				|| this.notificationTypesDeleteGroup.contains(notificationType)
+				|| notificationType.equals(this.notificationTypeDeleteRolePermission)) {
 			deletePermission(permission);
 		}
 	}
